The user details screen shows the word "Test" in two places where a visitor expects information, and the user's email address appears nowhere on it. That makes the screen look unfinished and leaves no direct way to contact the person. Show the address in place of the first "Test", underlined, and stop displaying the second field altogether. Tapping the address should start a new mail to it, and a long press should offer to copy it. Without a mail app, a tap should offer the copy choice instead. Before loading finishes, or when a user has no address, show nothing there.

When a user loads, bindView sets the title, fills the image and puts the name into nameText. It then assigns the literal "Test" to both yearText and numPartsText. Those two assignments ignore uUser entirely, so every user gets the same two words under the name. The loaded user carries an email, and the screen makes no use of it in the views it fills.

The cause is simply that the two fields never got a real binding. For yearText there is an obvious value to give, the address. For numPartsText I have nothing honest to show. Inventing a second value just to keep the row alive would swap one placeholder for another, so I prefer to take that row off the screen until somebody has something to put in it.

The view name yearText does not match an email address. Renaming it means touching the layout, and other code may lean on the generated binding name, so I leave the name alone and let a comment and the name bindEmail say what the view now holds. If the layout has a caption or icon next to either field, it probably needs a look as well, since hiding the text view alone does not hide a neighbour.

Take a user named Ann with the address ann@example.org. Today the screen shows Ann, then "Test", then "Test", and neither field reacts to a press through anything bindView sets up. With the new binding it shows Ann and an underlined ann@example.org, the numPartsText row is gone, a tap opens a mail draft, and a long press opens a small menu headed by the address with the platform's Copy item in it.

Now take a user named Bob whose email is null or only spaces. Today Bob also gets "Test" twice. Under the new code bindEmail sees a blank value, sets yearText to GONE and returns, so only the name remains. I declare the parameter as a nullable String because that accepts the property whether or not the model allows null. That the property is plain text is probably so, but it still has to be checked against the model.

Visibility has to be handled in both directions. The observer can run more than once for one view, for instance with a stored copy first and a fresh one afterwards, so a user may lose or gain an address between two calls. bindEmail therefore sets VISIBLE as the last step for a real address and GONE for a blank one, never assuming the earlier state. Before any result arrives, onCreateView hides both rows, so whatever text the layout holds for them does not flash up while the progress bar is running.

For the tap, ACTION_SENDTO with a mailto Uri is the right intent, because it targets mail apps rather than everything that accepts text. I build the Uri with Uri.fromParts instead of gluing strings together. An address such as ann+news@example.org contains a plus sign, and fromParts escapes the part it is given, so a character with special meaning in a Uri stays part of the address.

A device may have no app that handles mailto. Asking resolveActivity first looks tidy, but on recent Android versions it can return null for an app that exists unless the manifest declares the query, so it would wrongly block people. Starting the activity and catching ActivityNotFoundException is reliable and needs nothing in the manifest. In that branch I call showContextMenu on the tapped view, which gives the person the same Copy choice as a long press. A tap therefore always leads somewhere useful.

Linkify would make the address tappable with a single call. I decide against it because it only links text its pattern recognises and gives me no say in what happens when no mail app is present. Making the text selectable would cover copying, but selection competes with a click listener on the same view, and a plain tap could end up focusing the text instead of opening the draft. A click listener plus a context menu keeps the two gestures apart.

The copy entry needs a label, and this class should not carry a hard-coded English word. android.R.string.copy is already translated by the platform, so no new string resource is needed. The menu heading is the address itself, read from the view, so what is copied is exactly what the person sees. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I accept that rather than add an untranslated message.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and the platform's copy identifier is not unique to this screen, so a shared handler could answer for somebody else's menu. With the listener on the item there is no ambiguity. onCreateContextMenu still compares the pressed view with yearText, so a view registered later does not silently get an email menu. Registration happens in bindEmail, which means a new view only becomes long-pressable once it has an address, and repeating it on a second load merely sets the same listener again.

Nothing changes for the code that provides this fragment. It is contributed through contributeUserFragment and has a members injector, and neither the class name nor its construction moves. The assignment of user still comes last in bindView, so the share action keeps becoming available at the same moment. The class comment needs a sentence on the address, because filling the views now includes behaviour that a reader would not guess from the name yearText.

A test should load a user with ann@example.org and check that yearText is visible with that text, that numPartsText is gone, and that a tap sends an ACTION_SENDTO intent whose scheme-specific part is the address. A second case should load a null and a blank email and expect yearText to be gone, and then deliver a real address to the same view and expect it back. A third should make the start fail with ActivityNotFoundException and expect the menu, and the last should choose Copy and read the address from the clipboard.

@@ -3,11 +3,20 @@
  * arguments. onCreateView hands that id to the view model, inflates the data-bound layout and
  * observes the user results: LOADING shows the progress bar, SUCCESS hides it and fills the views,
  * ERROR hides it and shows a Snackbar. The loaded user is kept so the share menu item can build
- * its text from it.
+ * its text from it. The user's email address is shown in yearText: a tap starts a mail to it, and
+ * a long press offers to copy it.
  */
 package net.meltalia.ui.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +72,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         _binding = binding
 
+        // No value is bound to this view, so it stays off the screen.
+        binding.numPartsText.visibility = View.GONE
+        // Shown by bindEmail once a user with an address has loaded.
+        binding.yearText.visibility = View.GONE
+
         subscribeUi(this.binding)
 
         // Needed so onCreateOptionsMenu is called and the share item appears.
@@ -85,6 +99,22 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Builds the menu for a long press on the email address, headed by the address itself.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.yearText) {
+            val email = binding.yearText.text.toString()
+            menu.setHeaderTitle(email)
+            // Handled on the item, since other fragments may use the platform's copy action too.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
         }
     }
 
@@ -117,10 +147,44 @@
         setTitle(this, uUser.name)
         binding.image.bindImageFromUrl("https://images.example/imgs/logo-white.png")
         binding.nameText.text = uUser.name
-        binding.yearText.text = "Test"
-        binding.numPartsText.text = "Test"
+        bindEmail(binding, uUser.email)
         // Stored last, after the views are filled, which enables the share action.
         user = uUser
+    }
+
+    /**
+     * Shows the address in yearText and makes it react to taps and long presses. A user without an
+     * address gets no row at all. May run several times for one view, so it sets the visibility
+     * either way.
+     */
+    private fun bindEmail(binding: FragmentUserBinding, email: String?) {
+        if (email.isNullOrBlank()) {
+            binding.yearText.visibility = View.GONE
+            return
+        }
+        binding.yearText.text = email
+        // Underlined so the address reads as something to tap.
+        binding.yearText.paintFlags = binding.yearText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.yearText.setOnClickListener { view -> composeMail(view, email) }
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.yearText)
+        binding.yearText.visibility = View.VISIBLE
+    }
+
+    private fun composeMail(view: View, email: String) {
+        // fromParts escapes the address, so characters such as '+' survive.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed: offer the address for copying instead.
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     override fun onDestroyView() {
